The other-apps list on the contact screen goes wrong when it filters out this app's own entry.

If this app is the only entry for the section, the screen is left blank: the progress view disappears, but the no-content view never shows. If any entry has no name, the whole list is replaced by the no-content view, even when other valid apps are present. If the feed lists this app more than once, only the first copy is hidden.

The screen should show every other app, hide every copy of this one, and show the no-content view only when nothing else is left.

When the load finishes, onPostExecute checks that the result is non-null and has at least one element. It caches a clone of the result for the section, hides the progress view, and then walks the list with a for-each loop. It removes the first entry whose getAppName() equals, ignoring case, the name from ParamsManager.getContact().getAppName(), and breaks out at once. Whatever is left goes to a new AppeteciblesAdapter. The no-content view is shown only when the result was null or empty to begin with, or when anything in the block throws.

The first weakness is the order of the size check and the filter. The size check runs on the unfiltered list, before this app is dropped. Take a section whose feed lists only this app, as [A] with A's name matching the contact name. The check passes because the size is 1. The progress view goes INVISIBLE, A is removed, and the adapter gets an empty list. mSinContenido is never touched, so the user sees an empty area with no message. The "no content" state exists for exactly this case, but it is decided too early.

The second weakness is the comparison itself. It is written as ap.getAppName().equalsIgnoreCase(...), so an entry whose name is null throws a NullPointerException before any removal happens. The catch at the bottom of onPostExecute turns that into the no-content view. Take [X with a null name, Y named "Other", Z named "Me"] with the contact name "Me". Today the first iteration throws on X, and the screen says there is nothing to show, even though Y is a perfectly good row. An entry without a name cannot be this app, so it should simply stay in the list.

The third weakness is the early break. It was needed only because removing from a list during a for-each would otherwise fail on the next step of the iteration. The side effect is that only the first match goes. A feed of [Me, Y, Me] today shows [Y, Me], so this app still appears once in its own "other apps" list. The comment next to the break even states that only the first matching name is dropped, which documents the limitation rather than justifying it.

All three problems come from filtering in place inside the display code. So I want the filtering as its own step that builds a new list. I go through the input once and skip every entry whose non-null name matches the contact name, ignoring case. I keep everything else in its original order, including entries without a name. Null elements are skipped as well, since a row with no entry behind it could only crash the adapter or a later tap. Building a fresh list also removes the need for the break, because nothing is modified while it is being iterated.

The contact name is read once before the loop instead of once per element. If it is null, nothing matches, and every entry stays. That is what happens today, because equalsIgnoreCase(null) returns false. If getContact() itself fails, the exception still happens inside the try of onPostExecute and still ends in the no-content view, as it does now.

Once filtering is separate, the display decision can be made on the filtered result. If at least one other app remains, the adapter is built from it and set on the list. If none remains, the no-content view is shown. Both outcomes hide the progress view, as today. The "hide progress, show no-content" pair is currently written out twice: once in the else branch and once in the catch. A third use would be needed for the "everything was filtered out" case, so I fold it into a small private method and call it from all three spots. The same goes for the success branch: a small method hides the progress view and installs the adapter, keeping mAdapter and the list in step.

I considered simply keeping the in-place loop and adding a size check after it. That fixes the blank screen but leaves the null-name crash and the single removal. Iterating with an explicit Iterator and calling its remove would fix the duplicate case too, but it would still mutate the list passed to onPostExecute. On the cache path, that list is the very object that was stored in Datos.getListaLectura(). The current code avoids corrupting the cache only because it puts the clone in before mutating. A new list leaves the input untouched, which is easier to reason about.

The cache behaviour itself does not change. The full, unfiltered list is still cloned and stored under mSectionId before filtering, only when the raw result is non-empty. A later run that reads the cache in doInBackground therefore gets the whole list again and filters it the same way. The comment above the put is rewritten, because it talks about the app being "removed below", which no longer describes what happens. It now just says that the full list is cached and later reads filter it again. Keeping the clone is harmless: the cached list and the adapter's list are now distinct objects either way.

A section with only this app now shows the no-content view. That changes when mAdapter is set: it is now set only when something remains after filtering. The javadoc on the field says it is set "after a non-empty list arrives", so I reword it. It should say the adapter is set when at least one other app remains. The reasoning that onItemClick cannot be reached without it still holds, since without an adapter the list has no rows.

The summary comment at the top of the class also describes dropping "the entry whose name matches this app" and handing the rest to the adapter. I update it to say that every matching entry is dropped and that the no-content view is shown when nothing remains. That way the overview matches the behaviour.

Nothing outside this class depends on the filtering. Other code only instantiates the fragment with its arguments, or refers to the class when building an intent. The public surface stays the same: onCreateView, onItemClick and onResume keep their signatures and behaviour. The new helpers are private. The progress and no-content views are touched in the same way on the existing success, empty and error paths. The only differences are the new "everything filtered out" outcome, which now reaches the no-content view instead of an empty list, and lists with a null-named entry, which now reach the adapter instead of the no-content view.

Re-running the three examples under the new logic: [A] with A matching gives an empty filtered list, so the progress view is hidden and mSinContenido becomes VISIBLE. [X with a null name, Y "Other", Z "Me"] gives [X, Y], and the adapter shows two rows, where before the no-content view appeared. [Me, Y, Me] gives [Y] instead of [Y, Me]. A list with no match and no null names, such as [Y, W], gives [Y, W] in the same order, exactly as before.

A test should pin down several cases for the filtering. A list containing only this app must end in the no-content state. A null-named entry must be kept and must not trigger the error path. Matching must ignore case and remove every copy. Non-matching entries must keep their order. A null contact name must leave the list unchanged. The test should also check that the list cached in Datos still contains this app's entry after a successful run, so a cached second run behaves like the first.

@@ -3,9 +3,9 @@
  * app version and a list of other apps for the section named by the "id_seccion" argument.
  * onCreateView wires the views and starts ContactoTask only when that section is the current one.
  * The task reuses the list cached in Datos.getListaLectura() under the section id, or else parses
- * it from the section URL. It then caches a copy, drops the entry whose name matches this app and
- * hands the rest to the adapter. Tapping a row opens that row's store link, and tapping the logo
- * opens a fixed web page.
+ * it from the section URL. It then caches a copy of the full list and drops every entry whose name
+ * matches this app. What remains goes to the adapter, or, when nothing remains, the no-content view
+ * is shown. Tapping a row opens that row's store link, and tapping the logo opens a fixed web page.
  */
 package es.elnefen.gui.contacto;
 
@@ -49,8 +49,9 @@
     private TextView 		empresa;
     private String 			mSectionId;
     /**
-     * Set only in ContactoTask.onPostExecute after a non-empty list arrives; until then the list
-     * has no rows, so onItemClick cannot be reached without it.
+     * Set only in ContactoTask.onPostExecute when at least one other app remains after this app
+     * is filtered out; until then the list has no rows, so onItemClick cannot be reached without
+     * it.
      */
     private AppeteciblesAdapter mAdapter;
 
@@ -135,6 +136,45 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(appetecible.getTienda()));
         startActivity(intent);
+    }
+
+    /**
+     * Returns a new list with the entries of lista whose name does not match this app's name,
+     * ignoring case, in their original order. Every matching entry is left out, entries without a
+     * name are kept since they cannot be this app, and null entries are skipped. The given list is
+     * not modified, so a list read from the cache stays complete.
+     */
+    private ArrayList<Appetecible> quitarAppActual(ArrayList<Appetecible> lista) {
+        String appActual = ParamsManager.getContact().getAppName();
+        ArrayList<Appetecible> otrasApps = new ArrayList<Appetecible>();
+        for (Appetecible ap : lista) {
+            if (ap == null) {
+                continue;
+            }
+            String nombre = ap.getAppName();
+            if (appActual != null && nombre != null && nombre.equalsIgnoreCase(appActual)) {
+                continue;
+            }
+            otrasApps.add(ap);
+        }
+        return otrasApps;
+    }
+
+    /**
+     * Hides the progress view and shows lista through a new adapter.
+     */
+    private void mostrarLista(ArrayList<Appetecible> lista) {
+        mProgress.setVisibility(View.INVISIBLE);
+        mAdapter = new AppeteciblesAdapter(mContext, lista);
+        mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Hides the progress view and shows the no-content view.
+     */
+    private void mostrarSinContenido() {
+        mProgress.setVisibility(View.INVISIBLE);
+        mSinContenido.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -197,30 +237,23 @@
         protected void onPostExecute(ArrayList<Appetecible> result) {
             try {
                 if (result != null && result.size() > 0) {
-                    // The copy is cached before the current app is removed below, so the cache
-                    // keeps the full list and a later run reading it removes that entry again.
+                    // The full list is cached as it arrived, so a later run reading the cache
+                    // filters the current app out again.
                     Datos.getListaLectura().put(mSectionId, (ArrayList<Appetecible>) result.clone());
-                    mProgress.setVisibility(View.INVISIBLE);
                     // Quitamos la App actual para no mostrarla, y mostramos el resto
-                    for(Appetecible ap : result) {
-                        if(ap.getAppName().equalsIgnoreCase(ParamsManager.getContact().getAppName())){
-                            result.remove(ap);
-                            // Leaving the loop right after remove stops the for-each from
-                            // continuing over a modified list; only the first matching name is
-                            // dropped.
-                            break;
-                        }
+                    ArrayList<Appetecible> otrasApps = quitarAppActual(result);
+                    if (otrasApps.size() > 0) {
+                        mostrarLista(otrasApps);
+                    } else {
+                        // Only this app was listed, so there is nothing else to offer.
+                        mostrarSinContenido();
                     }
-                    mAdapter = new AppeteciblesAdapter(mContext, result);
-                    mListView.setAdapter(mAdapter);
                 } else {
-                    mProgress.setVisibility(View.INVISIBLE);
-                    mSinContenido.setVisibility(View.VISIBLE);
+                    mostrarSinContenido();
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
-                mProgress.setVisibility(View.INVISIBLE);
-                mSinContenido.setVisibility(View.VISIBLE);
+                mostrarSinContenido();
             }
         }
     }
